The inferno tests only cover sack lookups where the input matches something: the search field is always given text that hits a card, and the category lookup is only given known ids and null. A search that matches nothing, a search cleared back to empty, and an item id no sack holds are untested. Regressions there would leave stale cards clickable or show a filtered view after clearing.

The sacks browser test types "coal" after clicking the search box at 650,40. It then checks that only Mining Sack survives and that the click at 100,100 shows Enchanted Coal without Cobblestone. That proves the filter narrows a list. It says nothing about a filter that narrows the list to nothing. This is where a browser tends to go wrong. If the card list is rebuilt only when something matches, or the click handler reads the unfiltered list, the click at 100,100 still opens whatever card used to sit there. For search text like "zzzz" the present tests would never notice.

The opposite edge is clearing the search. After typing and deleting every character, the filter text is empty again. The browser should go back to showing every card rather than keep the last filtered view. Nothing checks this today. sacksSearch also shows that cards are not printed before the first "frame", because "Agronomy Sack" is absent there. So a separate run that types, deletes and then draws once can check that Agronomy Sack and Mining Sack both come back. I use "key backspace", which the passkey test already drives, four times for the four letters of "coal".

For the no-match case I reuse the exact script of sacksSearch with "zzzz" in place of "coal". For "zzzz" the present suite asserts nothing. The new test requires that neither sack name is drawn in either frame. It also requires that the click at 100,100 draws neither Enchanted Coal nor Cobblestone, which means no sack was opened from a list that should be empty. I deliberately do not assert an empty-state message, because I do not know whether the browser draws one and its wording is not pinned anywhere. I keep it in its own test rather than folding it into sacksSearch. has() searches the whole output, and mixing a match and a non-match in one run would make the negative checks meaningless.

The category helper has a matching gap. sackCategories checks an upper-case id, a lower-case id and null. The comment says the lookup ignores case, yet mixed case is never tried. An id that no sack holds is never tried either, even though null already falls back to OTHER. I add "Enchanted_Sulphur", which should give NETHER like "ENCHANTED_SULPHUR". I add "COBBLESTONE" in upper case, so both casings of the same id give MINING. I add "NOT_A_SACK_ITEM", which should give OTHER. That fallback is probably what the helper does for any unmapped id, and it would be a bug if an unknown item threw or landed in a real category. I add a comment so it covers the unknown-id fallback as well.

Nothing existing is loosened. No passkey is needed, because none of the new runs store inferno records. The layout points 650,40 and 100,100 are the same ones sacksSearch relies on, so a layout change would move them together.

@@ -158,12 +158,37 @@
         assertTrue(game.has("[screen] 52,102 Enchanted Coal") && !game.has("Cobblestone"), game.output());
     }
 
+    /** A search that matches no sack leaves no cards, and a click where a card stood opens nothing. */
+    @Test
+    void sacksSearchWithNoMatch() throws Exception {
+        // No sack holds anything named zzzz, so every card is filtered out. The click at 100,100
+        // would open the first card if the unfiltered list were still in use.
+        GameRun game = GameRun.withExampleConfig().play(
+                "player Steve 10 70 10", "/b sacks steve", "wait 1500", "click 650 40", "type zzzz", "frame", "click 100 100", "frame");
+        assertFalse(game.has("Mining Sack") || game.has("Agronomy Sack"), game.output());
+        assertFalse(game.has("Enchanted Coal") || game.has("Cobblestone"), game.output());
+    }
+
+    /** Deleting the whole search text brings every card back. */
+    @Test
+    void sacksSearchCleared() throws Exception {
+        // Nothing is drawn until the frame, which comes only after all four letters are deleted.
+        GameRun game = GameRun.withExampleConfig().play(
+                "player Steve 10 70 10", "/b sacks steve", "wait 1500", "click 650 40", "type coal",
+                "key backspace", "key backspace", "key backspace", "key backspace", "frame");
+        assertTrue(game.has("Mining Sack") && game.has("Agronomy Sack"), game.output());
+    }
+
     @Test
     void sackCategories() {
         assertEquals(SacksHelper.SackCategory.NETHER, SacksHelper.getSackCategory("ENCHANTED_SULPHUR"));
         // The lookup ignores case, and null falls back to OTHER.
         assertEquals(SacksHelper.SackCategory.MINING, SacksHelper.getSackCategory("cobblestone"));
         assertEquals(SacksHelper.SackCategory.OTHER, SacksHelper.getSackCategory(null));
+        // Mixed case resolves like upper case, and an id that no sack holds also falls back to OTHER.
+        assertEquals(SacksHelper.SackCategory.NETHER, SacksHelper.getSackCategory("Enchanted_Sulphur"));
+        assertEquals(SacksHelper.SackCategory.MINING, SacksHelper.getSackCategory("COBBLESTONE"));
+        assertEquals(SacksHelper.SackCategory.OTHER, SacksHelper.getSackCategory("NOT_A_SACK_ITEM"));
         // Every category colour needs a non-zero alpha byte (bits 24 to 31), or it would draw
         // fully transparent.
         for (SacksHelper.SackCategory c : SacksHelper.SackCategory.values()) assertFalse((c.color >>> 24) == 0, c.name());
